Relative durations in the effect command only work when the typed level matches the level the player already has. "/cmi effect alex nightvision +10" on a player with night vision II does nothing, because leaving out the level counts as level 1. With "all", a single player whose level differs ends the whole run, and everyone after them in the list is left untouched. Without a typed level, +N and -N should change the time of whatever effect of that type is active. A typed level that differs should leave only that player alone, not abort the command.

The add and take branches each find the player's active effect of the chosen type in two ways. Old servers use a reflective getActivePotionEffects scan, and newer ones use getPotionEffect. That gives four spots that compare `ef.getAmplifier()` with the active amplifier. `ef` is built from `level`, which by then has been turned into a zero-based amplifier and clamped at 0. When the user types no level, `level` starts at 0, becomes -1 and is clamped back to 0. "+10" with no level therefore always asks for amplifier 0. Any active effect above level 1 fails the comparison, and the else branch runs `return null`.

This breaks in two ways. First, the usage examples say "/cmi effect alex nightvision +10 - will add 10 sec to current night vision time" with no level, yet that only works when the current effect is level 1. Second, `return null` sits inside the per-player loop. In "all" mode the first mismatching player stops the loop, and every player after them gets nothing. The comment on the old-server add path even says so: "A different amplifier returns null and skips any players still in the list."

Once the level has been converted, the code can no longer tell "no level typed" from "level 1 typed", because both end up as amplifier 0. So I want to record whether a level was given before the subtraction. `level > 0` at that point means the parser accepted a positive number after a non-zero duration. A typed "0", or a value that never came, both count as not given. That matches how the clamp already treats them. I'll keep this in a local `levelGiven` next to the conversion and update the nearby comment.

With that, each of the four comparison sites becomes: if a level was typed and it differs from the active amplifier, skip this player; otherwise build the new effect. The rebuilt effect already uses the active amplifier, `ap.getAmplifier()`, `ap1.getAmplifier()` or `ap2.getAmplifier()`, so when no level is typed the player keeps their current level and only the time changes. The feedback prints `ef.getAmplifier() + 1`, so it then shows the real power rather than the default.

For the skip I use `continue` instead of `return null`. The statement sits in a switch nested in the for-each over `pl`, and in Java `continue` applies to the enclosing loop. So it moves straight on to the next player, skips the apply and feedback block for this one, and leaves `expired` untouched. On the old-server path it is inside the try block, and `continue` is legal there too. There is one visible consequence for a single named target: a mismatching typed level now ends with the final `return true` and no message, where it used to return null. That null probably makes the command framework show usage text. A plain no-op for that one player seems the honest result, and the task names this. I could have made the mismatch replace the effect at the new level instead. But then "+10 2" would silently throw away the current amplifier, which changes the meaning of the add and take actions. So I keep the mismatch a skip.

In the two take branches the expiry check currently runs before the amplifier comparison. A take with a mismatching typed level that would push the time below one tick therefore removes the effect, even though the same command with a smaller number would have been refused. I move the mismatch check ahead of the expiry check so a mismatching level leaves that player untouched in every case. When the level matches or is not given, the order makes no difference: the expiry path still sets `expired` and breaks out of the switch, and otherwise `newDuration` is used with the active amplifier as before.

Here is one example. Alex has night vision at amplifier 1 (power 2) with 200 ticks left, and the command is "/cmi effect alex nightvision +10". Today `level` ends at 0, amplifier 0 is not 1, and the command returns null with nothing changed. With the change `levelGiven` is false. The new effect gets 10 * 20 + 200 = 400 ticks at amplifier 1, and the feedback reads 20 sec with power 2.

Here is a second. "/cmi effect all nightvision -10 1" runs over three players. The first has amplifier 1 with 300 ticks, the second amplifier 0 with 100 ticks, and the third amplifier 0 with 600 ticks. Today the first player's mismatch returns null and the other two are never reached. With the change the first player is skipped. The second gets 100 - 200 = -100, which is below 1, so their night vision is removed. The third ends up at 400 ticks, amplifier 0. Paths where no active effect exists keep their plain typed duration and level, as the switch comment states.

The existing call "/cmi effect Bob night_vision +10 2" keeps its current meaning. If Bob holds the effect at power 2, the amplifiers match and the durations stack exactly as today. If Bob has no such effect, he receives a plain 10-second effect at power 2. A test should pin down that "+N" without a level keeps a level-2 effect at level 2 and adds N * 20 ticks. It should check that "all" with a mismatching typed level still updates later players. It should also check that a mismatching typed level on a take leaves a nearly expired effect in place. I rewrite the old-server add comment, which described the null return, and add short comments for the new skip in the take branch.

@@ -130,6 +130,10 @@
 	    duration = 60;
 	}
 
+	// Remembers whether a level was typed at all, so add and take keep the active amplifier when
+	// none was given instead of comparing against the default of 1.
+	boolean levelGiven = level > 0;
+
 	// Converts the typed level to an amplifier: "60 3" gives amplifier 2, shown again as power 3
 	// in the feedback; a missing or 0 level clamps to 0.
 	level = level - 1;
@@ -178,14 +182,13 @@
 			    }
 			}
 			if (ap != null) {
-			    // Stacks only at the same amplifier: 200 remaining ticks plus "+10" gives 400
-			    // ticks. A different amplifier returns null and skips any players still in the
-			    // list.
-			    if (ef.getAmplifier() == ap.getAmplifier()) {
-				ef = new PotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff, duration * 20 + ap.getDuration(), ap.getAmplifier(), true, visual);
-			    } else {
-				return null;
-			    }
+			    // Stacks onto the active effect: 200 remaining ticks plus "+10" gives 400 ticks.
+			    // Without a typed level the active amplifier is kept; a typed level that differs
+			    // skips only this player so the rest of the list is still handled.
+			    if (levelGiven && ef.getAmplifier() != ap.getAmplifier()) {
+				continue;
+			    }
+			    ef = new PotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff, duration * 20 + ap.getDuration(), ap.getAmplifier(), true, visual);
 			}
 			// Breaking here keeps the getPotionEffect lookup below from running on these servers.
 			break;
@@ -198,11 +201,10 @@
 		// Newer servers read the single active effect of this type directly.
 		PotionEffect ap = one.getPotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff);
 		if (ap != null) {
-		    if (ef.getAmplifier() == ap.getAmplifier()) {
-			ef = new PotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff, duration * 20 + ap.getDuration(), ap.getAmplifier(), true, visual);
-		    } else {
-			return null;
-		    }
+		    if (levelGiven && ef.getAmplifier() != ap.getAmplifier()) {
+			continue;
+		    }
+		    ef = new PotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff, duration * 20 + ap.getDuration(), ap.getAmplifier(), true, visual);
 		}
 		break;
 	    case take:
@@ -217,6 +219,11 @@
 			    }
 			}
 			if (ap2 != null) {
+			    // A typed level that differs from the active one leaves this player untouched,
+			    // even when the time would run out.
+			    if (levelGiven && ef.getAmplifier() != ap2.getAmplifier()) {
+				continue;
+			    }
 			    // For example, 300 remaining ticks minus "-10" gives 100 ticks. Below one tick,
 			    // the effect is removed instead of given a zero-length one.
 			    int newDuration = ap2.getDuration() - duration * 20;
@@ -224,11 +231,7 @@
 				expired = true;
 				break;
 			    }
-			    if (ef.getAmplifier() == ap2.getAmplifier()) {
-				ef = new PotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff, newDuration, ap2.getAmplifier(), true, visual);
-			    } else {
-				return null;
-			    }
+			    ef = new PotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff, newDuration, ap2.getAmplifier(), true, visual);
 			}
 			break;
 		    } catch (Exception | Error e1) {
@@ -239,16 +242,15 @@
 		}
 		PotionEffect ap1 = one.getPotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff);
 		if (ap1 != null) {
+		    if (levelGiven && ef.getAmplifier() != ap1.getAmplifier()) {
+			continue;
+		    }
 		    int newDuration = ap1.getDuration() - duration * 20;
 		    if (newDuration < 1) {
 			expired = true;
 			break;
 		    }
-		    if (ef.getAmplifier() == ap1.getAmplifier()) {
-			ef = new PotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff, newDuration, ap1.getAmplifier(), true, visual);
-		    } else {
-			return null;
-		    }
+		    ef = new PotionEffect(eff == null ? PotionEffectType.ABSORPTION : eff, newDuration, ap1.getAmplifier(), true, visual);
 		}
 		break;
 	    default:
